The quiz tests leave several behaviours unpinned. Only two spawn points are ever set, so nothing checks that spawn 3 is stored or that a full queue of three all get placed when a round starts. Only the spawn command is checked for the operator gate, not saving the board. Spawn 0 is never tried, and spawns are not checked to survive a restart. Nothing shows that a queued player is refused mid-round, that scores are kept per player, or what the queue looks like after a round. The tests should cover all of these.

The test class drives the plug-in the way the console host does. It calls onCommand through the quiz helper, fires clicks through click, and reads results from the server's said list, from sign lines, from player locations and from the plug-in's config and fields. The arena helper marks the board with two axe clicks and saves it. It then sets spawn 1 and spawn 2 and moves alex away. Every round test builds on it, so every round is played by exactly two players.

That is the main gap. The queue accepts three players, and playersJoinAndAreToldTheirSpots shows dan is turned away as the fourth. The usage line for the spawn command reads "<1, 2, or 3>". Yet spawn 3 is never set anywhere, and no test starts a round with three queued players. If a third player were left standing where they were, or the start broadcast dropped a name, nothing would fail.

I will extend arena to set spawn 3 at 2.5, 64.4, 5.5 before alex is moved to x 20. Two tests depend on arena's spawns. startNeedsEnoughPlayersThenSetsUpTheArena checks that the 1.5, 65.9, 3.25 spawn places alex at 1, 65, 3. The round-end test checks that alex returns to x 20. Neither is affected by a third spawn that only a third player would use. The comment above arena says "two spawn points", and the one after spawn 2 says alex is left "away from both spawns". Both become false, so I will reword them. x 20 is still far from spawn 3.

A new test queues alex, bea and carl and starts. Carl should land at the floor of spawn 3. I take the floor rule from what the existing assertions pin: 1.5 gives 1, 65.9 gives 65, 3.25 gives 3. So 2.5, 64.4, 5.5 should give 2, 64, 5. I avoided negative coordinates on purpose, because floor and truncation differ there and the existing cases do not settle which one the plug-in uses. The broadcast for two players is "alex, bea" in queue order, so for three I expect "alex, bea, carl". Carl's answer to question 9 should score 200, as it does for alex in answersScoreByRow. That shows the third player is a real participant and not only teleported.

The same test should also see the first question arrive. That needs the polling loop currently inlined in the start test. Rather than copy it, I will pull it into an await helper that polls said up to 50 times, 100 ms apart, and returns said(line) at the end. The start test then asserts await(question). Its loop moves into the helper unchanged, so the timing budget stays about five seconds per wait. Inside the class-wide 60-second timeout, two such waits are no risk.

The operator gate is the second gap. setPlayerStoresSpawnForAdminsOnly shows bea, who is not an operator, cannot store spawn 1. But "admin set board" is only ever issued by alex after op is set. I will add a test where bea holds the iron axe, clicks both corners and issues "admin set board". Afterwards board.start.x must be null both in the live config and in a fresh Main reading the saved file.

Then alex becomes an operator, clicks the same two corners and saves. start.x must read "6". That proves the command works once the caller is allowed, so the null was not caused by a broken board setup. Alex clicks both corners again because I do not want the test to depend on whether bea's clicks were recorded in the right and left fields.

The spawn test gets sharper too. Spawn 3 is the top of the accepted range but is never stored today. I will teleport alex to -2, 70, 8.5 and set spawn 3. Following the existing note that coordinates are stored as doubles, x should read "-2.0" through getString and z "8.5". The board already has a restart check. The spawns get the same: a fresh Main must read "1.5" for spawn.2.x.

At the low end, spawn 4 is tested but spawn 0 is not. The usage line is identical for both, and said only checks that a line exists somewhere in the list. So I clear the server's said list before sending "admin set player 0". That way the usage line found afterwards must have come from the 0 request. spawn.0.x must also stay null.

In answersScoreByRow, only alex ever scores, so a plug-in keeping one shared total would pass. After alex is brought to 0, bea answers question 9. Bea should reach 200 and alex should stay at 0. With a shared total, the first example would instead leave both at 200, and the assertion on alex would catch it.

The round-end test shows a queued player is not an active player. Today only carl, who is not queued at all, is checked. In the round-end test carl plays mid-round, so I will have him answer "1 4" right after queueing. He must get "Error! You are not currently on the list of active players!" The 42-answer count in that test assumes rejected answers do not count. I will say so in the comment, because the win line at 4100 would move if carl's refused answer were counted.

That test also says in a comment that carl moves up to the first spot, but it only infers this from carl winning the next round. After the first round I will have carl ask "queue" and expect spot 1. Alex, who played and was not re-queued, should get spot 0. After bea plays again she should hold spot 2. These use the same message shape as playersJoinAndAreToldTheirSpots, so no new text is assumed.

I deliberately do not assert that answers after the round are refused with "no active game". The broadcast says another game "will start soon", which may mean a scheduled restart. Asserting inactivity there could race with it.

All the new calls are existing ones: quiz, click, said, player, teleport, getConfig, new Main and points.get. The exceptions are the helper this change adds and clear on the server's said list, which is a plain collection call next to the contains already used. No import is needed, because Player, Location, ItemStack, Material and the assertions are all imported already. No existing check is loosened. The only check whose form changes is the question wait, and it keeps the same condition and budget inside the helper.

@@ -111,6 +111,17 @@
 		return this.server.said.contains(line);
 	}
 
+	boolean await(String line) throws InterruptedException
+	{
+		// Lines sent from another thread arrive later, so this polls up to 50 times, 100 ms apart,
+		// about five seconds in all.
+		for (int wait = 0; wait < 50 && !said(line); wait++)
+		{
+			Thread.sleep(100);
+		}
+		return said(line);
+	}
+
 	String line(int x, int y)
 	{
 		// Reads the third line from a fresh copy of the sign, so only text the plug-in wrote back
@@ -118,7 +129,7 @@
 		return ((Sign) this.world.getBlockAt(x, y, 10).getState()).getLine(2);
 	}
 
-	//an admin marks the board and two spawn points
+	//an admin marks the board and three spawn points
 	void arena() throws Exception
 	{
 		this.plugin.onEnable();
@@ -133,8 +144,12 @@
 		quiz(this.alex, "admin set player 1");
 		this.alex.teleport(new Location(this.world, 4.75, 64, 2));
 		quiz(this.alex, "admin set player 2");
-		// Leaves alex away from both spawns, so the round-end test can see players sent back to
-		// where they stood before start.
+		// A third spawn lets a full queue of three play; 2.5, 64.4, 5.5 is expected to place the
+		// third player at 2, 64, 5.
+		this.alex.teleport(new Location(this.world, 2.5, 64.4, 5.5));
+		quiz(this.alex, "admin set player 3");
+		// Leaves alex away from all three spawns, so the round-end test can see players sent back
+		// to where they stood before start.
 		this.alex.teleport(new Location(this.world, 20, 64, 20));
 	}
 
@@ -224,8 +239,43 @@
 		assertEquals("-3.25", this.plugin.getConfig().getString("spawn.2.z"));
 		assertEquals("world", this.plugin.getConfig().getString("spawn.2.world"));
 		// Only spawns 1 to 3 are accepted; spawn 4 gets the usage line.
+		// Spawn 3 is the last one accepted.
+		this.alex.teleport(new Location(this.world, -2, 70, 8.5));
+		quiz(this.alex, "admin set player 3");
+		assertEquals("-2.0", this.plugin.getConfig().getString("spawn.3.x"));
+		assertEquals("70.0", this.plugin.getConfig().getString("spawn.3.y"));
+		assertEquals("8.5", this.plugin.getConfig().getString("spawn.3.z"));
+		//the spawns are still there after a restart, like the board
+		assertEquals("1.5", new Main().getConfig().getString("spawn.2.x"));
 		quiz(this.alex, "admin set player 4");
 		assertTrue(said("[to alex] " + this.plugin.prefix + "Usage: /quiz admin player <1, 2, or 3>"));
+		// Spawn 0 gets the same usage line; the list is cleared first so the line found must come
+		// from this request and not from the one for spawn 4.
+		this.server.said.clear();
+		quiz(this.alex, "admin set player 0");
+		assertTrue(said("[to alex] " + this.plugin.prefix + "Usage: /quiz admin player <1, 2, or 3>"));
+		assertNull(this.plugin.getConfig().getString("spawn.0.x"));
+	}
+
+	@Test
+	void setBoardStoresTheCornersForAdminsOnly() throws Exception
+	{
+		this.plugin.onEnable();
+		// bea is not an operator, so marking the corners and asking to save must store nothing.
+		this.bea.getInventory().setItemInHand(new ItemStack(Material.IRON_AXE));
+		click(this.bea, Action.RIGHT_CLICK_BLOCK, 0, 64, 10);
+		click(this.bea, Action.LEFT_CLICK_BLOCK, 6, 70, 10);
+		quiz(this.bea, "admin set board");
+		assertNull(this.plugin.getConfig().getString("board.start.x"));
+		assertNull(new Main().getConfig().getString("board.start.x"));
+		// alex clicks both corners again, so the saved board does not rest on bea's clicks.
+		this.alex.op = true;
+		this.alex.getInventory().setItemInHand(new ItemStack(Material.IRON_AXE));
+		click(this.alex, Action.RIGHT_CLICK_BLOCK, 0, 64, 10);
+		click(this.alex, Action.LEFT_CLICK_BLOCK, 6, 70, 10);
+		quiz(this.alex, "admin set board");
+		assertEquals("6", this.plugin.getConfig().getString("board.start.x"));
+		assertEquals("6", new Main().getConfig().getString("board.start.x"));
 	}
 
 	@Test
@@ -282,13 +332,29 @@
 			}
 		}
 		String question = "[broadcast] " + this.plugin.prefix + "Question: What is 2 + 2? - answer with " + ChatColor.GOLD + "/quiz answer 1";
-		// The first question arrives later on another thread, so the test polls up to 50 times,
-		// 100 ms apart, about five seconds in all.
-		for (int wait = 0; wait < 50 && !said(question); wait++)
-		{
-			Thread.sleep(100);
-		}
-		assertTrue(said(question));
+		// The first question arrives later on another thread, so the test waits for it.
+		assertTrue(await(question));
+	}
+
+	@Test
+	void aFullQueueOfThreeAllPlay() throws Exception
+	{
+		arena();
+		Player carl = player("carl", 0, 64, 0);
+		quiz(this.alex, "play");
+		quiz(this.bea, "play");
+		quiz(carl, "play");
+		quiz(this.alex, "start");
+		// Spawn 3 at 2.5, 64.4, 5.5 from arena is expected to place carl at 2, 64, 5.
+		assertEquals(2.0, carl.getLocation().getX());
+		assertEquals(64.0, carl.getLocation().getY());
+		assertEquals(5.0, carl.getLocation().getZ());
+		// The broadcast names all three players in queue order.
+		assertTrue(said("[broadcast] " + this.plugin.prefix + "alex, bea, carl"));
+		// carl's answers count like those of the first two players.
+		quiz(carl, "answer 9 water");
+		assertEquals(200, this.plugin.points.get(carl));
+		assertTrue(await("[broadcast] " + this.plugin.prefix + "Question: What is 2 + 2? - answer with " + ChatColor.GOLD + "/quiz answer 1"));
 	}
 
 	@Test
@@ -311,6 +377,10 @@
 		assertEquals(100, this.plugin.points.get(this.alex));
 		quiz(this.alex, "answer 10 Amazon");
 		assertEquals(0, this.plugin.points.get(this.alex));
+		// Each player keeps a separate total: bea's answer leaves alex at 0.
+		quiz(this.bea, "answer 9 water");
+		assertEquals(200, this.plugin.points.get(this.bea));
+		assertEquals(0, this.plugin.points.get(this.alex));
 	}
 
 	@Test
@@ -319,8 +389,12 @@
 		startRound();
 		Player carl = player("carl", 0, 64, 0);
 		quiz(carl, "play");
-		// This answer from bea plus 41 from alex make 42 answers, as many as the 7 by 6 value
-		// signs, which ends the round; 41 times 100 gives alex's 4100.
+		// Being queued does not make carl an active player in the running round.
+		quiz(carl, "answer 1 4");
+		assertTrue(said("[to carl] " + this.plugin.prefix + "Error! You are not currently on the list of active players!"));
+		// carl's refused answer does not count. This answer from bea plus 41 from alex make 42
+		// answers, as many as the 7 by 6 value signs, which ends the round; 41 times 100 gives
+		// alex's 4100.
 		quiz(this.bea, "answer 2 light");
 		for (int i = 1; i <= 41; i++)
 		{
@@ -331,7 +405,14 @@
 		assertEquals(20.0, this.alex.getLocation().getX());
 		assertEquals(0.0, this.bea.getLocation().getX());
 		//carl moves up to the first spot and plays the next round with bea
+		quiz(carl, "queue");
+		assertTrue(said("[to carl] " + this.plugin.prefix + "carl, you currently hold spot 1 in the queue!"));
+		// alex played and did not queue again, so alex holds no spot.
+		quiz(this.alex, "queue");
+		assertTrue(said("[to alex] " + this.plugin.prefix + "alex, you currently hold spot 0 in the queue!"));
 		quiz(this.bea, "play");
+		quiz(this.bea, "queue");
+		assertTrue(said("[to bea] " + this.plugin.prefix + "bea, you currently hold spot 2 in the queue!"));
 		// alex starts the round without being queued; carl's answers must be counted, so carl
 		// plays this round.
 		quiz(this.alex, "start");
